Knightio's dive is hard to read and unfair to dodge. The chief picks its landing point when the rise ends, then drops onto it and slams everything within a few blocks, but nothing shows players where that will happen. The only cues are sounds at the chief's own position. Players should see the landing spot and the size of the slam area on the ground for the whole descent, so moving out of the way is a skill and not a guess. The slam's damage, timing and radius should stay as they are.

The dive runs in two phases inside tickDive. For ticks below DIVE_LOCK the chief climbs with gravity off. On the tick equal to DIVE_LOCK it copies target.position() into diveTarget, plays a swoop sound at its own position, and from then on moves at a constant 1.15 per tick straight at that point. Impact comes when it is within 1.2 blocks, when it touches the ground from DIVE_LOCK + 2, or when t reaches DIVE_TOTAL - 16. diveImpact then calls slam with a hard-coded 3.8 radius and starts the shockwave. The only feedback during the descent is cloud particles around the chief itself. The ground gets none, so a player under the chief learns where the hit lands only when it lands.

The information already exists: diveTarget is fixed and never changes after the lock. The fix is to draw it. I want a ring of particles lying on the ground at diveTarget, with the same radius the slam uses, redrawn through the descent so it stays visible while the chief is in the air.

The ring has to match the slam's reach, so the radius should not be typed twice. I'll pull 3.8 into a DIVE_SLAM_RADIUS constant next to DIVE_HEIGHT and use it both for the slam call in diveImpact and for the marker. The comment above that slam call quotes 3.8, so I'll reword it to name the constant and say it is the ring's radius too. The diveTarget field comment says only when the point is fixed; I'll extend it to mention that the point is marked during the descent.

Drawing goes in a small private helper that takes the level, a centre and a radius. It spaces points evenly around a circle at centre.y plus 0.1, so they sit just above the block surface. It also puts a few crits at the centre so the exact aim point reads clearly. The point count grows with the circumference, about one per block, with a floor of 12 so small rings stay legible. For 3.8 that is ceil(2π·3.8) = ceil(23.88) = 24 points, roughly one block apart. I'm using CRIT because the file already uses it for the thrust and the ultimate's charge. A particle type the fight never shows elsewhere would look like a different effect. The helper takes its radius as an argument, so it could later mark other slams, but I'm not wiring it anywhere else now.

The call sits in the not-yet-arrived branch of the descent, just before the velocity is set. It is gated by (t - DIVE_LOCK) % DIVE_MARK_INTERVAL == 0, with the interval at 2. Particles fade quickly, so redrawing every other tick keeps the ring on screen without doubling the packets. Counting from DIVE_LOCK means the first ring appears on the lock tick itself, the same tick the swoop sound plays, so sound and marker arrive together. I chose not to draw inside the t == DIVE_LOCK block. If the chief lands on that tick, a ring would appear and the explosion would replace it in the same tick, which tells nobody anything. Keeping the call in the moving branch also means nothing is drawn once diveImpacted is set, when the later ticks only freeze.

Here is one example. Under the present lines, a chief 4.5 above and 6 across from the locked point starts the descent at distance 7.5 on tick 18. It closes about 1.15 per tick, to roughly 6.35, 5.2, 4.05, 2.9 and 1.75, and impacts on tick 24 at about 0.6, with no ground marking at any point. Under the new lines the same flight draws the 24-point ring at diveTarget on ticks 18, 20 and 22. The impact on tick 24 is unchanged. A second case: if the chief is already within 1.2 blocks on tick 18, arrived is true at once, impact happens that tick as before, and no ring is drawn.

Two cases bear on how honest the ring is. The slam is centred on the chief's position at impact, not on diveTarget. When impact comes from the 1.2-block test, the centres differ by less than that. When it comes from early ground contact or the forced stop at DIVE_TOTAL - 16, the chief may be further off, so the ring shows the aim point, not a guarantee. I accept that, because the ring is a warning and the slam's behaviour must not change. If the target was airborne at the lock, diveTarget.y is mid-air and the ring floats there. That matches where the chief is heading, so I'll leave it rather than trace down to the ground.

Nothing a caller sees changes. The attribute builder and the constructor are untouched, the registration code keeps working, and no config value is read or added. Damage, knockback, radius and timing of the dive are identical, and the ultimate, charge, thrust and sweep are not touched. The only new outward behaviour is particles sent to nearby clients during the dive's descent.

A test should pin the cadence and the geometry. There should be no marker during the rise. Markers should appear on ticks DIVE_LOCK, DIVE_LOCK + 2 and so on while the chief is still descending, and none after diveImpacted is set. The ring should be centred on diveTarget with the same radius slam receives. It is also worth checking that the immediate-arrival case on the lock tick sends no ring, and that DIVE_SLAM_RADIUS still equals 3.8, so the slam's reach is the same as it is today.

@@ -61,6 +61,15 @@
      * How many blocks above diveStartY the dive climbs before the rise stops.
      */
     private static final double DIVE_HEIGHT = 4.5;
+    /**
+     * Radius of the dive's landing slam; the warning ring drawn at diveTarget uses the same value
+     * so what players see on the ground matches what the slam reaches.
+     */
+    private static final double DIVE_SLAM_RADIUS = 3.8;
+    /**
+     * The warning ring is redrawn every this many ticks of the descent, counted from DIVE_LOCK.
+     */
+    private static final int DIVE_MARK_INTERVAL = 2;
     private static final int SPIN_TOTAL = 68;
     private static final int SPIN_LEAP = 38;
 
@@ -71,7 +80,8 @@
     private final WildersShockwave wave = new WildersShockwave();
 
     /**
-     * Fixed at DIVE_LOCK; it is null from beginSkill until then.
+     * Fixed at DIVE_LOCK and marked on the ground with the slam's warning ring while the chief
+     * descends; it is null from beginSkill until then.
      */
     private net.minecraft.world.phys.Vec3 diveTarget;
     private double diveStartY;
@@ -340,6 +350,11 @@
             if (arrived) {
                 diveImpact(level, atk);
             } else {
+                // Warning ring at the fixed point, on the lock tick and every DIVE_MARK_INTERVAL
+                // ticks after it, so players see where the slam will land and can step out.
+                if ((t - DIVE_LOCK) % DIVE_MARK_INTERVAL == 0) {
+                    landingMarker(level, diveTarget, DIVE_SLAM_RADIUS);
+                }
                 // Speed is fixed at 1.15 per tick along a straight line; d is at least 1.2 here,
                 // so the division never meets zero. From 4.5 above and 6 across, d is 7.5, about 7
                 // ticks.
@@ -362,9 +377,9 @@
         // Clears horizontal motion and drops any upward speed, but keeps downward speed so the
         // chief settles.
         setDeltaMovement(0.0D, Math.min(getDeltaMovement().y, 0.0D), 0.0D);
-        // Radius 3.8, 1.6 times attack and knockback 1.2; the shockwave then starts from this
-        // spot.
-        slam(level, 3.8D, 1.6F * atk, 1.2D);
+        // DIVE_SLAM_RADIUS (3.8, the same as the warning ring), 1.6 times attack and knockback
+        // 1.2; the shockwave then starts from this spot.
+        slam(level, DIVE_SLAM_RADIUS, 1.6F * atk, 1.2D);
         wave.start(new net.minecraft.world.phys.Vec3(getX(), getY(), getZ()));
     }
 
@@ -446,6 +461,22 @@
         }
     }
 
+    /**
+     * Draws a ring of crits just above centre with the given radius, plus a small cluster at the
+     * centre, so players can see where a slam is aimed before it lands. Points are spaced about
+     * one block apart along the ring, with at least 12; a 3.8 ring gets 24.
+     */
+    private void landingMarker(ServerLevel level, Vec3 centre, double radius) {
+        int points = Math.max(12, (int) Math.ceil(radius * 2.0D * Math.PI));
+        for (int i = 0; i < points; i++) {
+            double a = i * Math.PI * 2.0D / points;
+            level.sendParticles(ParticleTypes.CRIT, centre.x + Math.cos(a) * radius, centre.y + 0.1D,
+                    centre.z + Math.sin(a) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        level.sendParticles(ParticleTypes.CRIT, centre.x, centre.y + 0.1D, centre.z,
+                6, 0.3D, 0.05D, 0.3D, 0.0D);
+    }
+
     private void chargeParticles(ServerLevel level, int t) {
         // The radius shrinks by 0.06 per tick from 2.4: it is 1.2 at tick 20 and hits the 0.4
         // floor at tick 34, so the points close in during the charge.
